A behavior request can open the dialer through the "tel" module, but there is no way to start a text message or a mail. Requests with module "sms" or "mail" are silently ignored like any unknown name.

Please support both. "sms" takes "no" and an optional "body"; "mail" takes "to" and optional "subject" and "body". Each should open the device's composer with those values filled in and leave sending to the user. Without a recipient nothing should happen, and a device with no suitable app must not crash. Existing modules keep working as they do.

The manager picks an action by comparing the "module" entry with a fixed set of names. For contacting somebody the only one is "tel", which takes "no", builds a "tel://" address and starts a view intent. There is no branch for a text message or a mail, and the header comment states that unknown modules are ignored. A page that asks for either therefore gets no composer and no sign that the request went nowhere.

Both belong next to "tel", because they are the same sort of thing: a platform intent started straight from the parameter map, not a native URL handed back to Dispatcher.dispatch. Routing them through a native URL like "login" would need a screen of our own to receive it, and the device already has apps for composing messages. Dispatcher already passes its params, context and listener to onDispatch, so new entries in the map reach the new branches without a signature change.

I use ACTION_SENDTO with a "smsto" or "mailto" address. That action limits the candidates to apps that handle the scheme, whereas a general send action would also offer unrelated share targets. It only opens the composer; the user still has to press send there. I keep "no" as the name of the number for "sms" since "tel" already uses it, and "to" for the mail recipient, which is not a number.

The address is assembled with Uri.fromParts instead of gluing strings together and parsing the result. With "no" set to "#100", parsing "smsto:#100" would treat everything after the hash as a fragment and leave the recipient empty. fromParts takes the recipient as one piece and escapes it, so the text form is "smsto:%23100" and the decoded scheme-specific part is "#100" again. The "tel" branch builds its address differently, and I leave it exactly as it is because its current results are not in question.

Subject and body travel as intent extras, not as a query on the address. Take module "sms", "no" as "12345" and "body" as "Tea & cake". Today no branch matches and nothing starts. Afterwards the intent carries smsto:12345 and the text "Tea & cake" under "sms_body", with the ampersand needing no escaping. The platform's Intent class has ready constants for the mail subject and text but none for the message body, so that one name gets a constant here.

Optional values need care. If "subject" or "body" is absent I leave the extra unset instead of passing an empty string, so the composer simply shows its own empty field. For module "mail" with only "to" present, the intent has the recipient and neither extra. A missing recipient skips the whole branch, in keeping with "tel", which does nothing without "no". I test the value for null instead of only asking whether the key exists, because fromParts rejects a null part with an exception.

Starting the composer has two hazards of its own. A tablet may have no messaging app, and many devices have no mail account set up, so startActivity can throw ActivityNotFoundException. I catch precisely that type and log it the way this class logs other failures. Asking the package manager beforehand is the alternative, but on recent Android versions that answer depends on package visibility declarations in the manifest, while simply starting the intent does not. The other hazard is a context that is not an Activity: the platform generally insists on the new-task flag there, so I add it in that case only, and an activity keeps the composer in its own task.

The copying of optional values and the guarded start are shared by both branches, so each becomes a small private method. I do not send "tel" through the guarded start, because that would change what a caller sees when no dialer exists. The only outward difference is that "sms" and "mail" stop being ignored, in any letter case, since they are matched like the other names. The header comment lists what the manager can do, so it has to mention the composers.

A test should pin down the started intent for each module: action, address and extras with everything supplied, then with only the recipient. It should also check that a missing "no" or "to" starts nothing, that a context throwing ActivityNotFoundException does not let it escape, and that the new-task flag appears for an application context but not for an activity. A recipient containing a hash is worth its own case, as is an unchanged "tel" request.

@@ -1,12 +1,14 @@
 /*
  * Handles behavior requests by reading the "module" entry of a parameter map and acting on it.
- * Depending on the module it finishes the activity, opens the dialer, or builds a native URL and
- * hands it back to Dispatcher.dispatch with the same context and back listener. Unknown modules, a
+ * Depending on the module it finishes the activity, opens the dialer, opens a text message or mail
+ * composer, or builds a native URL and hands it back to Dispatcher.dispatch with the same context
+ * and back listener. Unknown modules, a
  * null map or a map without "module" are ignored.
  */
 package net.rallevik.module.framework.dispatcher;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +22,10 @@
  */
 public enum BehaviorManager implements Dispatcher.OnDispatchListener {
     INSTANCE;
+
+    // Messaging apps read the prefilled text from this extra; Intent has no constant for it.
+    private static final String EXTRA_SMS_BODY = "sms_body";
+
     @Override
     public void onDispatch(HashMap<String, String> param, Context context, Dispatcher.OnBackListener onBackListener) {
         Log.d("BehaviorManager", "onDispatch: BehaviorManager");
@@ -41,6 +47,20 @@
                     String no = param.get("no");
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("tel://" + no));
                     context.startActivity(intent);
+                }
+            } else if (module.equalsIgnoreCase("sms")) {
+                // fromParts escapes the recipient, so a number such as "#100" stays intact.
+                if (param.get("no") != null) {
+                    Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", param.get("no"), null));
+                    copyExtra(param, "body", intent, EXTRA_SMS_BODY);
+                    startComposer(intent, context);
+                }
+            } else if (module.equalsIgnoreCase("mail")) {
+                if (param.get("to") != null) {
+                    Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", param.get("to"), null));
+                    copyExtra(param, "subject", intent, Intent.EXTRA_SUBJECT);
+                    copyExtra(param, "body", intent, Intent.EXTRA_TEXT);
+                    startComposer(intent, context);
                 }
             } else if (module.equalsIgnoreCase("login")) {
                 try {
@@ -74,4 +94,30 @@
             }
         }
     }
+
+    /**
+     * Copies an optional parameter into the intent. An absent one leaves the extra unset.
+     */
+    private void copyExtra(HashMap<String, String> param, String key, Intent intent, String extra) {
+        String value = param.get(key);
+        if (value != null) {
+            intent.putExtra(extra, value);
+        }
+    }
+
+    /**
+     * Opens the composer; sending is left to the user. If no app can handle the intent, this is
+     * only logged.
+     */
+    private void startComposer(Intent intent, Context context) {
+        if (!(context instanceof Activity)) {
+            // Outside an activity there is no task the composer could join.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.d("BehaviorManager", e.getMessage(), e);
+        }
+    }
 }
